The red-packet game screen can only be opened on a page chosen by its index in the game list. A caller that knows which game the user tapped has to work out that index itself and hope it matches the order of the list it passes. We want callers to be able to open the screen directly on a given game type instead, with the current index-based behaviour kept as the fallback, and a single ready-made way to launch the screen so the intent keys are not repeated as bare strings.

Today initData reads the game list from the "DATA_LIST" extra and builds one GameChildFragment per game, in list order. Each fragment gets the game's type as its "TYPE" argument. At the end, the first page shown comes from the "POSITION" int extra, which defaults to 0, and is passed to viewPager.setCurrentItem. The only way to pick a starting game is an index into the list the caller also supplied.

That is awkward because everything else on this screen is keyed by game type. The fragments are built per type, and the refresh listener reloads groups by games.get(position).getType(). A caller such as the red-packet list adapter, which builds its own intent for this activity, naturally knows which game was tapped, not where that game sits in the list. If the caller reorders or filters the list, a stale index quietly opens the wrong game. Choosing the start page by type removes that coupling.

I am adding an optional string extra that names the game type to show first. If it is present and matches a game in the list, that game's index becomes the starting page. Otherwise the code falls back to exactly what happens now: the "POSITION" extra with its default of 0. Callers that send only "POSITION" keep today's behaviour. The extra key is "SELECTED_TYPE", not "TYPE". "TYPE" is already the fragment argument key, and reusing it on the intent would invite confusion between the two bundles.

The lookup lives in a small private static helper, indexOfType. It returns the index of the first game whose type equals the requested one, or -1 when the requested type is empty or absent. I call type.equals(games.get(i).getType()) so that a game with a null type cannot throw. TextUtils.isEmpty handles both a missing extra and an empty string, so only a real type triggers a match. If two games share a type, the first in list order wins, which is the same page a caller using the index of its first occurrence would get.

I thought about resolving the type inside the first loop that builds fragments, since that loop already walks the games. I keep it separate because the starting page is only decided at the very end, after the tabs and their holders exist. The existing comment explains that moving away from 0 fires the tab listener, which must find its holders. Keeping the decision next to setCurrentItem preserves that ordering, and the helper reads more clearly than a flag threaded through the loop.

To stop the keys being scattered as literals, I add public constants for the list, position and type extras. initData uses the list constant, and its value is still "DATA_LIST", so intents built with the bare string keep working. I also add a static start method that takes a Context, the game list and a type, fills the intent and starts the activity. The adapter's existing direct startActivity call is unaffected. It can move to the new method later, but nothing forces it to. The start method uses context.startActivity in the same way the adapter does today, so it behaves the same from the same kinds of context.

Two examples. Take a list whose types are "1", "2" and "3", with no extras besides the list. Today position is getIntExtra("POSITION", 0), which is 0, and the first page shows. Under the new code indexOfType gets a null type and returns -1, the fallback reads "POSITION" as 0, and the first page still shows. Now pass "SELECTED_TYPE" as "3". Today that extra is ignored and the page is 0. With the change indexOfType returns 2, setCurrentItem(2) runs, and the tab listener recolors tab 0 as unselected and tab 2 as selected, just as it does for a POSITION of 2 now.

For edge cases, a type that matches nothing, such as "9" with the list above, returns -1 and falls back to "POSITION". A caller that sends both a matching type and a POSITION gets the type's page, and the constant's comment says so. An out-of-range POSITION is left to ViewPager as it is today; I am not changing that path. The header comment at the top of the file gains a sentence about the starting page. The comment above setCurrentItem is rewritten to describe the new precedence, because it would otherwise claim the page always comes from POSITION.

Nothing else on the screen changes. The refresh listener still reloads whatever page is current, the tab mode threshold stays at more than four games, and onDestroy still clears the listeners and holders. The only new imports are Context, for the start method, and TextUtils, for the empty check. Both come from the Android platform the file already builds against.

A test should check that with a list of types "1", "2", "3", launching with type "2" lands on page 1. It should check that an unknown type with POSITION 2 lands on page 2, and that no extras land on page 0. It should also check that the start method puts the list under "DATA_LIST" and the type under "SELECTED_TYPE", so the constants and the keys initData reads stay in step.

@@ -5,11 +5,14 @@
  * TabLayout to the ViewPager, then replaces each tab with a custom view holding an icon and a
  * title. The tab views are kept in tabHolders by position, and the tab selection listener recolors
  * titles through that list. The refresh listener asks the fragment on the current page to reload
- * and ends the refresh through a callback.
+ * and ends the refresh through a callback. The first page shown is the game whose type is named in
+ * the intent, if any, and otherwise the page at the given position.
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,29 @@
 
 public class GameChildActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the list of games, one tab per game. */
+    public static final String EXTRA_DATA_LIST = "DATA_LIST";
+
+    /** Intent extra holding the index of the first page to show. */
+    public static final String EXTRA_POSITION = "POSITION";
+
+    /**
+     * Intent extra holding the type of the game whose page is shown first. It takes precedence
+     * over EXTRA_POSITION when it matches a game in the list.
+     */
+    public static final String EXTRA_TYPE = "SELECTED_TYPE";
+
+    /**
+     * Opens the game pages with the page of the given game type shown first. When the type is
+     * empty or matches no game, the first game is shown.
+     */
+    public static void start(Context context, ArrayList<RedPacket.ListBean> games, String type) {
+        Intent intent = new Intent(context, GameChildActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_DATA_LIST, games);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     private TabLayout tabLayout;
 
     private SmartRefreshLayout refreshLayout;
@@ -75,7 +101,7 @@
     protected void initData() {
         Intent intent = getIntent();
         // The game list must be present, because its size is read straight away.
-        ArrayList<RedPacket.ListBean> games = intent.getParcelableArrayListExtra("DATA_LIST");
+        ArrayList<RedPacket.ListBean> games = intent.getParcelableArrayListExtra(EXTRA_DATA_LIST);
 
         int size = games.size();
         tabHolders = new ArrayList<>(size);
@@ -153,10 +179,30 @@
             tabHolders.add(holder);
         }
 
-        // The first page to show comes from POSITION and defaults to the first game. Moving away
-        // from 0 fires the tab listener, which by now has its holders.
-        int position = intent.getIntExtra("POSITION", 0);
+        // The first page to show is the game named by EXTRA_TYPE when it is in the list; otherwise
+        // it comes from POSITION and defaults to the first game. Moving away from 0 fires the tab
+        // listener, which by now has its holders.
+        int position = indexOfType(games, intent.getStringExtra(EXTRA_TYPE));
+        if (position < 0) {
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the first game whose type equals the given type, or -1 when the type
+     * is empty or no game has it.
+     */
+    private static int indexOfType(List<RedPacket.ListBean> games, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (type.equals(games.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
